On the password reset screen, once a reset has been requested, rotating the device or having the system recreate the screen loses that outcome: the sent message is gone, the button can request a second reset, and the caller no longer gets RESULT_OK. A recreated screen should still show where the reset was sent, keep the button disabled and report success, without requesting again.

Everything that marks a reset as requested happens inside the button's click listener: it calls the service, writes the tracker entry, sets the sent message, disables the button and calls setResult(RESULT_OK). Nothing records that this took place. Those last three effects belong to one activity instance and its views, so when Android destroys that instance and builds another, the new one starts as if the button had never been pressed. Text set on a plain TextView and the enabled flag of a view are not part of what the framework saves by default, and the new instance begins with the default result of RESULT_CANCELED.

Take a press where shown is "an***@example.org". Today the message names that address, the button is off and the result is RESULT_OK. After a rotation the message is no longer set, the button accepts a press again, and leaving the screen hands the caller RESULT_CANCELED although the reset was requested. A user who sees no confirmation will likely press again, which calls requestPasswordReset a second time and logs a second "reset_password" entry. With the new lines the saved state carries true, so the rebuilt screen shows the same message for "an***@example.org", has its button disabled and answers RESULT_OK, with one request in total. If the button was never pressed, the saved value is false and the rebuilt screen still offers the reset.

I keep one boolean in the instance state and move the three visible effects into a small method that both the click and the restore use, so the two paths cannot drift apart. The service call and the tracker entry stay in the listener, because repeating them on recreation would be exactly the wrong behaviour. Declaring the activity as handling orientation changes itself would cover rotation only, not recreation after the process is killed in the background. Saving the message text is also unnecessary, since shown is worked out again in onCreate; I save only the fact that the request was made.

The flag has to survive more than one recreation, so the shared method sets it on restore as well; otherwise a second rotation would save false and bring the problem back. On a first launch savedInstanceState is null, so the check tests for that before reading the key. The restore depends on the bundle reaching this class, and ResetPasswordProxyActivity_ does pass its bundle on through super.onCreate. It also relies on the account fields being filled from the intent again before that call, which is probably so, since the first launch needs the same thing.

A test should press the button, recreate the activity twice, and check after each time that the message is present, the button is disabled and the result is RESULT_OK, with the service asked exactly once. A second case should recreate without a press and check that the button still works and that no result has been set.

@@ -23,8 +23,12 @@
     protected boolean shouldMask;
     protected String fromSource;
 
+    /** Key of the saved state: whether the reset has been requested. */
+    private static final String STATE_SENT = "reset_password_sent";
+
     private String loginId;
     private UserLoginData.LoginIdType type;
+    private boolean sent;
 
     /** An email keeps the first two letters of its name, a phone number its last four digits. */
     public static String mask(String loginId) {
@@ -55,9 +59,28 @@
         findViewById(R.id.reset_password_button).setOnClickListener(v -> {
             SignInService.requestPasswordReset(type, loginId);
             TrackerManager.logger().log("reset_password", type + " " + fromSource);
-            messageView.setText(getString(R.string.reset_password_sent, shown));
-            v.setEnabled(false);
-            setResult(RESULT_OK);
+            showSent(shown);
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            showSent(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Says where the reset was sent, takes no further request and answers RESULT_OK. Used after
+     * the request and again when the screen is recreated, so it requests nothing itself.
+     */
+    private void showSent(String shown) {
+        sent = true;
+        TextView messageView = findViewById(R.id.reset_password_message);
+        messageView.setText(getString(R.string.reset_password_sent, shown));
+        findViewById(R.id.reset_password_button).setEnabled(false);
+        setResult(RESULT_OK);
     }
 }
